Deleting a changed occurrence of a recurring event goes wrong when the series has no sync id yet, for example because it was never synced. The occurrence is deleted like a standalone event, so nothing marks that date as cancelled and the series can show its regular occurrence there again. Such an occurrence should be cancelled as an exception, with or without a cancellation comment. Standalone events should still be deleted as before.

For an event without an rrule, the code chooses between deleteNormalEvent and deleteExceptionEvent by looking only at originalSyncId. The comment in deleteEvent says that a null value means the row is not an exception of a series. That holds only if the series already has a sync id to copy. An exception of a series that has none can still point to its series through originalId, and the present check ignores that field. The row then goes to deleteNormalEvent, which probably removes it outright. With the exception row gone, nothing overrides the series on that date any more, so the regular occurrence most likely comes back.

Take an exception with originalSyncId null and originalId 42. Today `eventModel.originalSyncId == null` is true, so deleteNormalEvent runs. With the new condition, `event.originalSyncId != null || event.originalId > 0` is true because 42 is positive, so deleteExceptionEvent runs and the cancelled row stays as the marker for that date. A standalone event with originalSyncId null and originalId -1 fails both halves of the condition and still reaches deleteNormalEvent. A row with a non-null originalSyncId takes the exception path today and keeps doing so, whatever its originalId is.

I keep the originalSyncId test rather than relying on originalId alone. A synced exception might carry the sync id of its series without a usable local id, and such a row must not change its path. The comparison has to be `> 0` and not a test for null, because a model that belongs to no other event probably holds -1 there. It is also how I expect the rest of the class to tell a real original id from an unset one.

The same branch stands in three places: directly in deleteEvent, in onSendTheCancelWithComment and in onSendTheCancellationNow. Correcting only the first would leave the bug in place whenever isCancel is set, with or without a comment. I could repeat the longer condition three times, but one of the copies already needs a comment saying that it matches the others, so I prefer one function, deleteSingleEvent, that all three call. Each caller passes on the comment it passes today, which is null in onSendTheCancellationNow. The KDoc of deleteEvent says that the path is chosen by originalSyncId, so it has to change as well. The handling of events with an rrule is not involved.

A test should store a series without a sync id, give one occurrence its own exception row, delete that exception through EventDeleteProcessor, and check that the row remains as cancelled and that the date shows no occurrence. It should do this with isCancel false, with isCancel true and no comment, and with isCancel true and a comment, since each takes a different route to the decision. A second case should pin down that a standalone event is still removed. What still has to be checked is that the CalDAV push copes with a cancelled exception whose series has no sync id; probably it does, since cancelling a single occurrence of such a series should leave a similar row.

@@ -106,8 +106,8 @@
 
     /**
      * With no rrule and isCancel set, both cancellation helpers end in a normal-row or exception
-     * delete, chosen by originalSyncId. With no rrule and isCancel unset, those two paths are
-     * picked directly. Any rrule goes to deleteRepeatingEvent with the caller's action unchanged.
+     * delete, chosen by deleteSingleEvent. With no rrule and isCancel unset, deleteSingleEvent is
+     * called directly. Any rrule goes to deleteRepeatingEvent with the caller's action unchanged.
      */
     private fun deleteEvent(eventModel: CalendarEventModel,
                             recurrenceModifyAction: RecurrenceModifyAction,
@@ -125,12 +125,7 @@
                     onSendTheCancelWithComment(eventModel, RecurrenceModifyAction.AllSeries, comment, isOnlineEvent)
                 }
             } else {
-                // A null originalSyncId means the row is not an exception of a series.
-                if (eventModel.originalSyncId == null) {
-                    deleteNormalEvent(eventModel, comment, isOnlineEvent)
-                } else {
-                    deleteExceptionEvent(eventModel, comment, isOnlineEvent)
-                }
+                deleteSingleEvent(eventModel, comment, isOnlineEvent)
             }
         } else {
             // Every branch makes the same call; the action itself is handled inside
@@ -157,19 +152,28 @@
 
     }
 
+    /**
+     * Deletes an event that has no rrule of its own. An exception of a series is cancelled, not
+     * removed: without its row the series would show the regular occurrence again. The exception
+     * of a series without a sync id has a null originalSyncId and is known only by its originalId,
+     * which is positive for exceptions alone.
+     */
+    private fun deleteSingleEvent(event: CalendarEventModel, comment: String?, isOnlineEvent: Boolean) {
+        val isException = event.originalSyncId != null || event.originalId > 0
+        if (isException) {
+            deleteExceptionEvent(event, comment, isOnlineEvent)
+        } else {
+            deleteNormalEvent(event, comment, isOnlineEvent)
+        }
+    }
+
     private fun onSendTheCancelWithComment(eventModel: CalendarEventModel,
                                   recurrenceModifyAction: RecurrenceModifyAction,
                                   comment: String?, isOnlineEvent: Boolean) {
         val rrule = eventModel.rrule
         // Single event
         if (rrule.isNullOrEmpty()) {
-            // The two branches here match those in deleteEvent and
-            // onSendTheCancellationNow.
-            if (eventModel.originalSyncId == null) {
-                deleteNormalEvent(eventModel, comment, isOnlineEvent)
-            } else {
-                deleteExceptionEvent(eventModel, comment, isOnlineEvent)
-            }
+            deleteSingleEvent(eventModel, comment, isOnlineEvent)
         } else {
             // Repeating
             deleteRepeatingEvent(eventModel, recurrenceModifyAction, comment, isOnlineEvent)
@@ -194,11 +198,7 @@
             else -> {
                 if (rrule.isNullOrEmpty()) {
                     // Single event
-                    if (eventModel.originalSyncId == null) {
-                        deleteNormalEvent(eventModel, null, isOnlineEvent)
-                    } else {
-                        deleteExceptionEvent(eventModel, null, isOnlineEvent)
-                    }
+                    deleteSingleEvent(eventModel, null, isOnlineEvent)
                 } else {
                     deleteRepeatingEvent(eventModel, recurrenceModifyAction, null, isOnlineEvent)
                 }
